On the old login screen, moving focus onto the mobile/OTP field brings up the soft keyboard, but moving focus off it does nothing about the keyboard. It can stay open over the login and resend buttons while one of them holds focus, which is worst on a TV, where the user steers by focus and has to see the highlighted control. The keyboard should close whenever the field loses focus, on Fire TV and on other devices alike. When the keyboard opens, and how the controls are styled, should stay as they are.

The listener treats the keyboard as a one-way affair. When etMobile gains focus and fragment.isGoingBack is false, it asks for the keyboard, through JVAppUtils.showKeyBoard(fragment.context) on Fire TV and through JVAppUtils.showKeyboardWithView(binding.etMobile) elsewhere. When etMobile loses focus, the branch only swaps the background for the border with "#99FFFFFF". Nothing there undoes the request, so the field looks inactive while the keyboard that served it may still be on screen.

Android does not reliably close the keyboard just because focus goes from a text field to a button in the same window. The Fire TV call makes this more likely to show, since it is given only a context and so has no link to etMobile at all. The fragment may close the keyboard itself on some paths, such as after a submit, and that is worth checking. Even so, a second request to close is harmless, and the listener is the one place that sees every ordinary focus move away from the field.

I want the closing to sit in the unfocused branch for etMobile, beside the border change. The other option is to close the keyboard when a button gains focus. That needs the same call once per button, and it misses any other control that takes focus from the field. Tying it to the loss of focus covers every destination with one call, and it pairs with the place where the keyboard is opened.

For the closing itself I don't want to guess at a matching helper in JVAppUtils, because I only know the two calls that show the keyboard. The platform's InputMethodManager does the job with hideSoftInputFromWindow, which takes a window token. The token fits both ways of opening, because it names the window and not the particular request. Flag 0 is the right one: the hide flags exist to spare a keyboard that was opened explicitly or by force, and here it should close however it was opened. The context comes from the view that lost focus, so this does not depend on the fragment still having one.

Take a Fire TV with isGoingBack false, where focus enters etMobile and then goes to the login button. Today the first event calls showKeyBoard and sets the "#FFFFFFFF" border, and the second sets only the "#99FFFFFF" border, so no request to close is ever made. With the new behaviour the second event first asks the input method manager to hide the keyboard for the field's window and then sets the same "#99FFFFFF" border. On a phone the only difference is that showKeyboardWithView did the opening.

Now take isGoingBack true. The field gains focus, gets its bright border and no keyboard is requested, exactly as today. When it loses focus the hide request is made anyway and finds nothing to close. I don't want to make the closing depend on isGoingBack, because the flag could change between the two events, and a keyboard opened earlier would then be left up.

If focus goes to some other text input, the old view is told of its loss before the new one is told of its gain, so a keyboard request made by the new input comes after the hide and should win. If the field loses focus while its view is already off the window, the token is null and the platform ignores the call. The safe cast on the system service keeps a missing service from crashing the login screen.

The header comment describes what focus does to the keyboard, so it has to mention the closing too, and the Fire TV remark should say why the unfocused branch matters. A test should pin down that losing focus on etMobile asks for a hide with that view's window token on both kinds of device, that it does so with isGoingBack true as well, and that gaining focus never does. It should also check that the "#99FFFFFF" border is still applied on the loss.

@@ -2,14 +2,17 @@
  * Restyles the login screen's focusable controls as focus moves between the mobile/OTP field, the
  * login button and the resend button. Focus on the field also brings up the soft keyboard unless
  * the fragment is going back, using a context-based call on Fire TV and a view-based call
- * elsewhere. Focused controls get a bordered drawable; unfocused buttons fall back to a gradient
- * with the tertiaryContainer color. Views with any other id are left untouched, as is everything
- * once the binding is gone.
+ * elsewhere. When the field loses focus the keyboard is closed again on every device, so that it
+ * does not cover the control that takes focus next. Focused controls get a bordered drawable;
+ * unfocused buttons fall back to a gradient with the tertiaryContainer color. Views with any other
+ * id are left untouched, as is everything once the binding is gone.
  */
 package com.v18.voot.account.ui.fragments.oldLogin
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.v18.voot.account.R
 import com.v18.voot.account.ui.fragments.JVLoginFragmentV2BorderUtils.createBorderDrawable
 import com.v18.voot.core.utils.JVAppUtils
@@ -34,7 +37,9 @@
                         if (!fragment.isGoingBack) {
                             if (JVAppUtils.isFireTV()) {
                                 // On Fire TV the keyboard is requested from the context rather
-                                // than tied to etMobile.
+                                // than tied to etMobile, so it does not follow the focus of the
+                                // field by itself. The unfocused branch closes it, whichever of
+                                // the two calls opened it.
                                 JVAppUtils.showKeyBoard(fragment.context)
                             } else {
                                 JVAppUtils.showKeyboardWithView(binding.etMobile)
@@ -50,6 +55,10 @@
                             50f, 5
                         )
                     } else {
+                        // Done even when isGoingBack is true, since the keyboard may have been
+                        // opened before the flag was set.
+                        hideKeyboard(v)
+
                         binding.etMobile.background = createBorderDrawable(
                             "#99FFFFFF",
                             JVViewUtils,
@@ -121,4 +130,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard that was brought up for the mobile/OTP field.
+     *
+     * @param field The field that has just lost focus.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The window token covers both ways of opening the keyboard, and flag 0 closes it even if
+        // it was opened explicitly or by force.
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
